Code that needs the Data Hub to reach a particular state, such as suspension completed, can only read the current state and keep polling. That wastes time or notices the change late. Let a caller of the state service block until a given state is reached or a time limit in milliseconds runs out, and learn which happened. Existing transitions and results must stay the same.

The state lives in one volatile field, and the setter checks for null and then assigns it. Volatile gives a reader the latest value at the moment of reading, which suits a quick check, but it offers nothing to wait on. A thread that wants to know when the hub moves from Suspending to ProcessesCompleted has to read, sleep and read again. The cause is simply that the assignment is silent: nobody is told that the value has changed.

All state writes should go through the setter, since the field is private, so that is the right place to announce a change. I add a wait method beside it that returns true once the requested state is seen and false when the time is up. I use a dedicated monitor object instead of the service's own lock. The lifecycle methods probably hold that lock for long stretches, and resuming in particular seems to wait for processes while holding it. A timed wait has to get its monitor back before it can return, so sharing the lock could stretch a short limit far beyond what the caller asked for. The new monitor is held only for the assignment and the notification, or for the check in the waiting loop, so nothing slow happens under it.

Take a hub in Suspending and a caller that wants ProcessesCompleted within 5000 ms. Today the caller reads Suspending and has to build its own loop. With the new method it sleeps; if the state changes after about 2000 ms it wakes and gets true, and if nothing changes it gets false once 5000 ms have passed. If the hub is already in ProcessesCompleted, the answer is true at once, even with a limit of 0. With a limit of 0 and a different state, the remaining time is 0 and the answer is false without any waiting.

Some details need care. The check sits in a loop, because a wake-up can be spurious or can announce some other state, and the remaining time is worked out again from the starting point on each pass. I measure with nanoTime so that a clock adjustment does not distort the limit. The constructor already calls the setter, so the monitor must exist by then; a field initialiser runs before the constructor body, which settles that. A null state could never match, so I reject it with the same message as the setter instead of letting the caller sit out the limit. A state that is left again very quickly can be missed, and the method's comment should say so. Interruption goes to the caller as InterruptedException.

Tests should pin down the immediate true, the false after a short limit, a waiter released by a transition made on another thread, and a waiter that stays blocked through an intermediate state. The null check deserves a case too. The method sits on this class only, so code that holds the service through an interface will probably need that interface extended later; existing callers see no difference.

@@ -51,6 +51,12 @@
 	private volatile DataHubState currentState;
 
 	/**
+	 * Notified on every state change. Kept apart from the lock of this object, so that a timed
+	 * wait is not held up by a life cycle operation in progress.
+	 */
+	private final Object stateChange = new Object();
+
+	/**
 	 * @return the current DataHub state
 	 */
 	@Override
@@ -70,7 +76,42 @@
 		// A null state is rejected with IllegalArgumentException. The constructor's call here
 		// means the field is never null after construction.
 		Preconditions.checkArgument(state != null, "DataHub state cannot be null");
-		currentState = state;
+		synchronized (stateChange)
+		{
+			currentState = state;
+			stateChange.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the Data Hub is in the specified state or the timeout has elapsed. A state that
+	 * is left again right after it was entered may go unnoticed.
+	 * 
+	 * @param state
+	 *           the state to wait for
+	 * @param timeoutMillis
+	 *           the maximum time to wait in milliseconds; with 0 the state is only checked
+	 * @return true if the state was reached, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *            if the current thread is interrupted while waiting
+	 */
+	public boolean awaitState(final DataHubState state, final long timeoutMillis) throws InterruptedException
+	{
+		Preconditions.checkArgument(state != null, "DataHub state cannot be null");
+		final long start = System.nanoTime();
+		synchronized (stateChange)
+		{
+			while (currentState != state)
+			{
+				final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				stateChange.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	/**
